Scrolling the photo picker grid makes every recycled cell repeat work whose outcome has not changed. Each bind of `SelectPhotoVH` assigns the image's layout params even when the height is already right, rebuilds the same crop-and-round image options, reloads the tick icon, and writes a number into a badge that is hidden. Binding runs for every cell that comes into view, so this costs layout passes and allocations exactly when frames matter. Please make rebinding a cell cheap. Photos, cell height, badge visibility and badge content must look the same as today, and `bind` must keep its signature.

`bind` is the hot path here, because a `RecyclerView` calls it each time a holder is reused for another photo. Only the photo url, `counter` and `showTick` differ between calls, yet the present code redoes everything else as well. It writes `params.height` and assigns `layoutParams` unconditionally, builds a new `MultiTransformation` and a new `RequestOptions`, and in tick mode fetches `ic_done_small` and sets it as a compound drawable again.

The layout params assignment is the most wasteful step, since setting `layoutParams` on a view requests a layout even when the values are identical. On a 1080 px wide screen where 28 dp is 84 px, the height is 332 px. Today the first bind sets 332 and requests a layout, and every later bind of that holder sets 332 again and requests another one. With a comparison before the write, the first bind still sets 332 unless the params already hold it, and later binds leave the view alone. The comparison has to come before `params.height` is changed, because `params` is the view's own object and would otherwise always match.

I could compute the height once per holder too, but I prefer to keep that calculation inside `bind`. The screen width can change while a holder survives, for instance if the activity handles rotation itself, and a stored height would then be stale. The arithmetic is small next to a layout pass, so recalculating and comparing keeps the sizing correct and still removes the main cost. On a width change the two heights differ and the new one is assigned, as happens now.

The image options are different, because they depend only on a 10 dp corner radius and a fixed error drawable, so one instance per holder is enough. The holder can build them when it is created, since `itemView` is already set by the superclass constructor at that point. Glide's `apply` merges the options into the request without modifying them, so reuse between loads is safe. `CenterCrop` must still come before `RoundedCorners`, and the comment explaining that order has to move with the code. The radius would go stale only if the display density changed under a living holder. That normally recreates the activity, so I accept it.

In the badge, the tick icon needs to be set only once per holder, because nothing in `bind` ever removes it. A small boolean can record that it is in place. This also preserves an existing quirk: a holder bound with `showTick` true and later with false keeps its icon beside the number. The adapter probably uses one mode throughout, and clearing the icon would change what is displayed, so I leave that alone. The text still has to be emptied on every tick bind, because an earlier bind may have written a number.

The number itself matters only when the badge is visible, and visibility is `counter > 0`. With `counter` 0 and `showTick` false, the present code hides the badge and then formats and sets "0", which nobody sees. Under the new condition that text is not written, and the hidden badge simply keeps whatever it held before. With `counter` 3 the badge becomes visible and gets "3" in the same bind, so old text can never appear.

A test should bind one holder twice at the same screen width and check that the second call does not request a layout for `ivPhoto` through its params. It should also bind with counters 3, 0 and 5 in turn, expecting "3", a hidden badge, and then "5". A tick bind following a numbered one should show the icon with empty text. The constructor call and the signature and defaults of `bind` stay as they are, so the adapter, which creates the holder with just its binding, needs no change.

@@ -24,38 +24,54 @@
 class SelectPhotoVH(private val itemBinding: ItemSelectPhotoBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Built once per holder, since the corner radius and error drawable are the same for every
+    // photo. Cropping runs before rounding, so the corners are cut on the already square-filled
+    // image.
+    private val requestOptions = RequestOptions()
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(itemView.context.dpToPx(10F).toInt())
+            )
+        )
+        .error(R.drawable.ic_launcher_foreground)
+
+    // True once the tick icon has been set on the badge; bind never removes it afterwards.
+    private var tickIconSet = false
+
     fun bind(item: GalleryPhoto, counter: Int = 0, showTick : Boolean = false) {
         val params: ViewGroup.LayoutParams = itemBinding.ivPhoto.layoutParams
         // Subtracts 28 dp of margin from the screen width, truncates to Int, then divides by 3
         // with integer division; for example, a 1080 px screen where 28 dp is 84 px gives (1080 -
         // 84) / 3 = 332 px.
-        params.height = (itemView.context.screenSizeInPx.width - itemView.context.dpToPx(28f))
+        val cellHeight = (itemView.context.screenSizeInPx.width - itemView.context.dpToPx(28f))
             .toInt() / 3
-        itemBinding.ivPhoto.layoutParams = params
-        val roundedCorners = itemView.context.dpToPx(10F)
-        // Cropping runs before rounding, so the corners are cut on the already square-filled
-        // image.
-        val multiTransformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(roundedCorners.toInt())
-        )
+        // Assigning layoutParams requests a layout, so a recycled cell of the right height is
+        // left alone.
+        if (params.height != cellHeight) {
+            params.height = cellHeight
+            itemBinding.ivPhoto.layoutParams = params
+        }
         Glide.with(itemView.context)
             .load(item.url)
-            .apply(RequestOptions().transform(multiTransformation)
-                .error(R.drawable.ic_launcher_foreground))
+            .apply(requestOptions)
             .into(itemBinding.ivPhoto)
         // A counter of 0 or less hides the badge, even when showTick is true.
         itemBinding.tvPhotoCount.isVisible = counter > 0
         // In tick mode the number is cleared and only the icon on the left is shown.
         if (showTick) {
-            itemBinding.tvPhotoCount.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(itemView.context, R.drawable.ic_done_small),
-                null,
-                null,
-                null
-            )
+            if (!tickIconSet) {
+                itemBinding.tvPhotoCount.setCompoundDrawablesWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(itemView.context, R.drawable.ic_done_small),
+                    null,
+                    null,
+                    null
+                )
+                tickIconSet = true
+            }
             itemBinding.tvPhotoCount.text = ""
-        } else {
+        } else if (counter > 0) {
+            // A hidden badge keeps its old text; the number is written when it is shown again.
             itemBinding.tvPhotoCount.text = counter.toString()
         }
     }
